The tests for the transparent-border scan cover only one small bitmap with content well inside the edges. This scan is probably the costliest step when the wheel prepares its image. Before it is made faster, content touching the edges and lone pixels in full-size bitmaps need to be pinned down.

The header comment says these tests pin the helpers behind cropToSquare and onDraw. Of those helpers, cropTransparentPixelsFromImage is the one that probably touches every pixel of the wheel image. It is the natural place for a speed-up, for example reading whole rows at once or stopping each side's scan early. The current test only checks a 10 by 8 bitmap whose content sits at (2,3) and (6,5), plus a fully transparent bitmap. A faster scan could easily get a boundary off by one at the bitmap's edges, or lose a pixel that lies far from any edge, and still pass both of those checks.

The fully transparent case has an odd result: Rect(0, 0, 10, 7), with right at the width and bottom at the height minus one. That makes edge content the most fragile case. If pixels sit at (9,0) and (0,7) of a 10 by 8 bitmap, the inclusive rule already pinned by the first check gives Rect(0, 0, 9, 7). That differs from the empty result only in right, 9 against 10. An optimised scan that falls back to its initial values when it finds something on the last column would be caught by that one assertion.

I also want a test at a realistic size. On a 720 by 720 bitmap with one red pixel at (400,250), the result should be Rect(400, 250, 400, 250). If a blue pixel is then added at (100,600), the result should widen to Rect(100, 250, 400, 600). This shows that left and bottom come from one pixel while top and right come from the other. A row-wise or early-exit scan has to keep all four sides independent to pass this.

I avoid timing assertions because they would be flaky under Robolectric. These cases only pin results that the existing inclusive-bounds semantics already imply, so no existing check is loosened. ImageUtil itself is left as it is for now. These tests are the guard its faster version has to pass.

@@ -33,6 +33,11 @@
         // nothing to crop: all rows kept, and right stays at the width
         assertEquals(new Rect(0, 0, 10, 7),
                 ImageUtil.cropTransparentPixelsFromImage(Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888)));
+        // content on the outermost columns and rows: right becomes the last column, not the width
+        Bitmap edges = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        edges.setPixel(9, 0, Color.GREEN);
+        edges.setPixel(0, 7, Color.GREEN);
+        assertEquals(new Rect(0, 0, 9, 7), ImageUtil.cropTransparentPixelsFromImage(edges));
     }
 
     @Test
@@ -64,6 +69,17 @@
     }
 
     @Test
+    public void findsLonePixelsInAFullSizeBitmap() {
+        // Wheel images are scanned at full size, so the bounds must hold for lone pixels far
+        // from every edge, with each side taken from whichever pixel reaches furthest.
+        Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(400, 250, Color.RED);
+        assertEquals(new Rect(400, 250, 400, 250), ImageUtil.cropTransparentPixelsFromImage(bitmap));
+        bitmap.setPixel(100, 600, Color.BLUE);
+        assertEquals(new Rect(100, 250, 400, 600), ImageUtil.cropTransparentPixelsFromImage(bitmap));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void convertsDpAndPixelsAtTheScreensDensity() {
         // xxhdpi has a density of 3, so 60 px here means the marker margin is 20 dp, and 60 px
